The buy ratio calculation is harder to read and maintain than it should be. It lays out volumes and broker counts for both sides of the book even though a call only uses one kind, then chooses between them again at every level, with the same summing written once for bids and once for asks. The percent change likewise spells out the price difference itself although the class already has a method for it. Please simplify this so each calculation is stated once. Results, method signatures, the handling of out-of-range level counts and the empty-book answer must stay as they are.

getBuyRatio starts by building four ten-element arrays: bid volumes, ask volumes, bid broker counts and ask broker counts. The byVolume flag means that any one call needs only two of them, yet all four are filled every time. The loop then consults the flag twice per level, once for each side, although it cannot change during the call. The two accumulating lines are the same statement with buy and sell swapped, and the level limit is buried in the loop condition as a nested min and max ending in a literal 10 that has to agree with the array lengths.

The cause is that two separate questions are mixed together: which quantity to measure, and how to add up the first few levels. I want the first answered once, by a plain if on byVolume, and the second answered in one private helper that takes the level count and the values of one side. The helper limits the count to at least 1 and at most the number of values it receives, so the upper bound follows from the data instead of a separate number. The combined sum is also computed twice at the end, once for the emptiness check and once for the division, so I give it a name and use it in both places.

I considered keeping the arrays and picking a pair of them before the loop. That does not work directly, because volumes sit in float arrays and broker counts in int arrays, so no single variable can hold either. Making all four arrays double would fix that but would still fill two that go unused. A helper with a double varargs parameter accepts both kinds by ordinary widening, and lets me list only the fields the chosen branch needs. Looking the numbered fields up by name through reflection would shorten the lists, but it would trade compile-time checking for strings, which is a poor bargain here.

Take byVolume true, levels 1, a first bid volume of 300 and a first ask volume of 100. The present loop runs once, leaves buy at 300 and sell at 100, and returns 0.75. With the helper, each side sums one value, the total is 400, and the answer is again 0.75. With byVolume false, levels 2, bid brokers 3 and 2 and ask brokers 4 and 1, both forms get 5 against 5 and return 0.5.

The edges need care. A level count of 0 or below is treated as 1 today, and 25 is treated as 10; the helper keeps both, since every call hands it ten values. This matters because PriceView passes its teletextMode as the level count, so the method should stay forgiving. A total of zero or less still gives -1. One numeric detail differs in principle: the present conditional mixes float and int, so a broker count passes through float, which rounds integers above 16777216. Widening straight to double avoids that, and no realistic broker count comes near it. Volumes go from float to double exactly as they do now.

calcChangePercent repeats the subtraction that calcChange is there to provide. I have it call calcChange and keep the division, the multiplication and the zero guard in their present order, so the floating-point result should be identical as long as calcChange is the bare difference, which is worth a glance. For a price of 12.5 and a previous close of 10, the difference is 2.5 and the result is 25 either way. A previous close of 0 still returns 0 before any arithmetic happens.

No caller has to change, because the public signatures stay put and the helper is private. Tests should pin both values of byVolume with different data in volumes and brokers, so that a swapped branch shows up. They should also give all ten levels on each side distinct numbers, since the likeliest slip is a mistyped field in a long argument list. Level counts of 0, 1, 10 and 25, an entirely empty book, and one percent case with a zero previous close complete the set.

@@ -17,7 +17,7 @@
         if (prevClose == 0) {
             return 0;
         }
-        return (price - prevClose) / prevClose * 100;
+        return calcChange(price, prevClose) / prevClose * 100;
     }
 
     /**
@@ -26,24 +26,24 @@
      */
     public static double getBuyRatio(com.velverio.market.module.markets.teletext.bean.StockPriceChildren c,
                                      boolean byVolume, int levels) {
-        float[] buyVol = {c.buyVolume, c.buyVolume2, c.buyVolume3, c.buyVolume4, c.buyVolume5,
-                c.buyVolume6, c.buyVolume7, c.buyVolume8, c.buyVolume9, c.buyVolume10};
-        float[] sellVol = {c.sellVolume, c.sellVolume2, c.sellVolume3, c.sellVolume4, c.sellVolume5,
-                c.sellVolume6, c.sellVolume7, c.sellVolume8, c.sellVolume9, c.sellVolume10};
-        int[] buyBrokers = {c.buyBrokers, c.buyBrokers2, c.buyBrokers3, c.buyBrokers4, c.buyBrokers5,
-                c.buyBrokers6, c.buyBrokers7, c.buyBrokers8, c.buyBrokers9, c.buyBrokers10};
-        int[] sellBrokers = {c.sellBrokers, c.sellBrokers2, c.sellBrokers3, c.sellBrokers4, c.sellBrokers5,
-                c.sellBrokers6, c.sellBrokers7, c.sellBrokers8, c.sellBrokers9, c.sellBrokers10};
-        double buy = 0;
-        double sell = 0;
-        for (int i = 0; i < Math.min(Math.max(levels, 1), 10); i++) {
-            buy += byVolume ? buyVol[i] : buyBrokers[i];
-            sell += byVolume ? sellVol[i] : sellBrokers[i];
+        double buy;
+        double sell;
+        if (byVolume) {
+            buy = sumLevels(levels, c.buyVolume, c.buyVolume2, c.buyVolume3, c.buyVolume4, c.buyVolume5,
+                    c.buyVolume6, c.buyVolume7, c.buyVolume8, c.buyVolume9, c.buyVolume10);
+            sell = sumLevels(levels, c.sellVolume, c.sellVolume2, c.sellVolume3, c.sellVolume4, c.sellVolume5,
+                    c.sellVolume6, c.sellVolume7, c.sellVolume8, c.sellVolume9, c.sellVolume10);
+        } else {
+            buy = sumLevels(levels, c.buyBrokers, c.buyBrokers2, c.buyBrokers3, c.buyBrokers4, c.buyBrokers5,
+                    c.buyBrokers6, c.buyBrokers7, c.buyBrokers8, c.buyBrokers9, c.buyBrokers10);
+            sell = sumLevels(levels, c.sellBrokers, c.sellBrokers2, c.sellBrokers3, c.sellBrokers4, c.sellBrokers5,
+                    c.sellBrokers6, c.sellBrokers7, c.sellBrokers8, c.sellBrokers9, c.sellBrokers10);
         }
-        if (buy + sell <= 0) {
+        double total = buy + sell;
+        if (total <= 0) {
             return -1;
         }
-        return buy / (buy + sell);
+        return buy / total;
     }
 
     /**
@@ -61,4 +61,14 @@
                 .setScale(decimals, java.math.RoundingMode.HALF_UP).toPlainString();
         return (percent > 0 ? "+" : "") + text + "%";
     }
+
+    /** Sum of the first levels values, with levels held between 1 and the number of values. */
+    private static double sumLevels(int levels, double... values) {
+        int count = Math.min(Math.max(levels, 1), values.length);
+        double sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += values[i];
+        }
+        return sum;
+    }
 }
